The settings tab tests only follow the happy path. Confirming the call dialog is checked, but cancelling it is not, so a cancel that still dialled would pass. Declining the update offer, or acknowledging "already the latest", is only checked to close the dialog, not to start nothing. A failed version check is only checked for its toast, not for the absence of a dialog or a download. Each push-row click is also never checked to start the service exactly once. These declined and failing paths should be pinned so that they start nothing.

The settings tab has several rows that end in a choice: the service row asks whether to dial, and the version check either offers an update or says the current version is the latest. The push row starts the push service, which the test then feeds by hand. For each of these, the test today checks only the path where the user says yes and everything works. The paths where the user says no, or where the backend fails, are barely examined.

In the call flow, eachRowOpensItsPageAndLogOutReturnsToSignIn clicks serviceMode, checks the dialog text "是否拨打 4000000000 ?", presses b_sure and asserts that the next started activity is ACTION_DIAL with "tel:4000000000". Nothing presses b_cancel. If the cancel button were wired to the same handler as the confirm button, or if the row dialled before asking, every test would still pass.

In theVersionCheckTellsANewerTheSameOrAnError, the cancel on the "最新版本是 0.2, 是否要更新?" dialog and the sure on "当前版本是0.1,已经是最新的了" are each followed only by assertFalse on isShowing. Closing the dialog is the least of what those buttons should do. Declining an update must not start a download, whether that is an activity or a service, and acknowledging that there is nothing new must not start one either. The error branch, with Backend stopped, waits for the "更新出错..." toast and nothing else. It does not check that no update dialog appears alongside the toast.

The push half of nightModeAndPushSwitchOnAndOff has a quieter gap. deliver drains getNextStartedService until it returns null and turns each intent into a start command, but it never reports how many it found. If a click started nothing, the "on" case would only surface as a timeout in the waitUntil on the signing count, which says nothing about the cause. If a click started the service twice, the test would not notice at all.

For the push case I make deliver return the number of intents it handed over, and assert that exactly one is delivered per click. This keeps deliver as the single place that knows how the queue is drained. Counting in the caller would mean repeating the loop. The comment above the class describes deliver, so it has to mention the count as well.

Take the "on" click. The service queue was cleared in openSettings, so after the click the queue should hold one intent. Today deliver runs once, returns nothing, and the test moves on to waitUntil. With the change, deliver(push) returns 1 and assertEquals(1, ...) passes. If the row did not start the service, the result would be 0 and the assertion would fail right there, instead of somewhere in the wait.

For the call cancel I want a separate test rather than more lines in eachRowOpensItsPageAndLogOutReturnsToSignIn. That test already walks through many rows, and by the time it reaches serviceMode the feedback screen has been opened and finished. Asserting "no activity started" there would depend on how TestHost.next and TestHost.started consume the queue, which I would still have to check. A fresh test starts right after openSettings, where the only open question is what home() left on the started-activity queue.

To make "nothing started" mean something, the activity queue has to be empty before the action. openSettings clears services but not activities, and the queue may hold whatever TestHost.home() started. I add a small helper that drains getNextStartedActivity until it returns null. It is the same loop shape deliver uses, built only from calls the file already makes, so I don't rely on a clearing method whose name and presence differ between Robolectric versions. After draining, a null from getNextStartedActivity really means the click started nothing.

The new call test drains, clicks serviceMode, checks the same text, presses b_cancel, and asserts that the dialog is gone and the next started activity is null. It then clicks the row a second time, checks that a dialog with the same text is showing, confirms with b_sure, and expects ACTION_DIAL with "tel:4000000000" and nothing after it. The second half matters because a cancel that broke the row for later use would otherwise look like success. I avoid asserting that the second dialog is a different object from the first. Whether the dialog is built per click or reused is an implementation choice, and the test should not rest on it. b_cancel is already used on the version dialog, and both dialogs probably share the DKDialog layout with b_sure and b_cancel, so the id is a fair assumption for the call dialog too.

Take the cancel as an example. Under the present tests, a cancel that dialled leaves every assertion true. Under the new test, that same fault makes getNextStartedActivity return an ACTION_DIAL intent instead of null, and assertNull fails.

In the version test I drain the activity queue at the start. After the decline and after the acknowledgement, I assert that both getNextStartedActivity and getNextStartedService return null. The service queue is already empty from openSettings, and checkVersion itself starts nothing, so the only way a value could appear is through the button just pressed.

For the failing check, I record ShadowDialog.getLatestDialog() before the click, wait for the toast as now, and then assertSame that the latest dialog is still the one from before. I also assert that no service was started. The existing comment about the stopped backend gets a few words saying the toast is the only outcome. The finally block that restarts the backend stays as it is, and the new assertions sit inside the try so a failure still restarts it.

All of this adds checks and drops none. Every existing assertion keeps its place and value, and the only signature change is deliver, a private method whose new return value its two callers now assert. The imports gain assertNull and assertSame from the same Assert class already in use. ShadowToast is reset between tests by the runner, so the waitUntil on the toast cannot be satisfied by a leftover from another test. A remaining risk is that the app starts a service of its own when the settings page opens, but that would land before openSettings clears the queue, so it cannot disturb these checks.

@@ -4,12 +4,14 @@
  * It also clears the started-service queue so each test sees only the services its own clicks
  * start. Activity and service starts are read back from the application's shadow and dialogs from
  * ShadowDialog. deliver passes queued service intents to a PushService controller, since
- * Robolectric does not run them itself.
+ * Robolectric does not run them itself, and reports how many it passed.
  */
 package com.dk.android.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,14 @@
 		try {
 			page.findViewById(R.id.pushMode).performClick();
 			assertTrue(((CheckBox) page.findViewById(R.id.pushModeCheckBox)).isChecked() && settings.getPushModeOpen());
-			deliver(push);
+			// Each click on the push row must start the service exactly once; a click that starts
+			// nothing, or starts it twice, fails here rather than in the wait below.
+			assertEquals(1, deliver(push));
 			// Once push is on and delivered, the service fills the signing list with two orders.
 			TestHost.waitUntil(() -> MultiDataUtils.getExpressCount(main, UriProvider.SigningColumns.CONTENT_URI) == 2);
 			page.findViewById(R.id.pushMode).performClick();
 			assertFalse(((CheckBox) page.findViewById(R.id.pushModeCheckBox)).isChecked() || settings.getPushModeOpen());
-			deliver(push);
+			assertEquals(1, deliver(push));
 			// Switching push off makes the service stop itself and set the static flag
 			// closeByButton.
 			assertTrue(shadowOf(push.get()).isStoppedBySelf() && PushService.closeByButton);
@@ -95,13 +99,19 @@
 		}
 	}
 
-	/** Hands the service what the settings page started, as the system does. */
-	private void deliver(ServiceController<PushService> push) {
+	/**
+	 * Hands the service what the settings page started, as the system does, and returns how many
+	 * intents it handed over.
+	 */
+	private int deliver(ServiceController<PushService> push) {
 		// Drains the queue until it returns null; each intent becomes one start command with start
 		// id 1.
+		int count = 0;
 		for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedService()) != null;) {
 			push.withIntent(i).startCommand(0, 1);
-		}
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -145,24 +155,59 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialogDialsNothing() throws Exception {
+		drainStartedActivities();
+		page.findViewById(R.id.serviceMode).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals("是否拨打 4000000000 ?", text(call));
+		call.findViewById(R.id.b_cancel).performClick();
+		// Cancelling only closes the dialog: no ACTION_DIAL, and nothing else, is started.
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+		// The row still works after a cancel: a second click brings the dialog up again, and
+		// confirming it dials the number once.
+		page.findViewById(R.id.serviceMode).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否拨打 4000000000 ?", text(again));
+		again.findViewById(R.id.b_sure).performClick();
+		Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theVersionCheckTellsANewerTheSameOrAnError() throws Exception {
+		// Emptied first, so that a null below means the dialog buttons started no activity.
+		drainStartedActivities();
 		// The backend reports 0.2, so the first check offers an update; after setVersion("0.1")
 		// the same check reports the current version as latest.
 		Dialog newer = checkVersion();
 		assertEquals("最新版本是 0.2, 是否要更新?", text(newer));
 		newer.findViewById(R.id.b_cancel).performClick();
 		assertFalse(newer.isShowing());
+		// Declining the update starts no download: no activity and no service.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
 		Backend.setVersion("0.1");
 		Dialog same = checkVersion();
 		assertEquals("当前版本是0.1,已经是最新的了", text(same));
 		same.findViewById(R.id.b_sure).performClick();
 		assertFalse(same.isShowing());
-		// With the backend stopped the check ends in the 更新出错... toast; finally restarts it so
-		// later tests have a backend.
+		// Acknowledging that there is nothing newer starts nothing either.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+		// With the backend stopped the check ends in the 更新出错... toast and nothing else: no
+		// new dialog and no download; finally restarts it so later tests have a backend.
 		Backend.stop();
 		try {
+			final Dialog before = ShadowDialog.getLatestDialog();
 			page.findViewById(R.id.versionCheck).performClick();
 			TestHost.waitUntil(() -> "更新出错...".equals(ShadowToast.getTextOfLatestToast()));
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(main.getApplication()).getNextStartedService());
 		} finally {
 			Backend.start();
 		}
@@ -177,6 +222,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Empties the queue of started activities, so that a later null means nothing new started. */
+	private void drainStartedActivities() {
+		while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+			// Nothing to do; each call takes one intent off the queue.
+		}
+	}
+
 	private static String text(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tv_common_alerdialog_content)).getText().toString();
 	}
